Liking or following from the video feed fails without any sign. If the network is down, the request times out or the server answers with an error, the tap just does nothing. If the like reply cannot be read, the double-tap like stays blocked for that row. A non-numeric like count in the reply crashes the app.

Every failed like or follow should show a short toast that names the likely cause: no connection, timeout, server error with its status code, or an unreadable reply. A failed like should also allow another double tap.

Both the like request and the two copies of the follow request are Volley StringRequests whose replies are parsed inside a try block that catches only JSONException and prints the stack trace. The follow requests have empty onErrorResponse bodies. The like request's error listener sets holder.isZanVideo back to true and does nothing else. A user who taps follow or like while offline, or while the server is failing, therefore gets no response on screen. That looks the same as a tap that was never registered, and people will keep tapping.

There is a worse gap in the like reply handling. The count is read with Integer.parseInt(data.getString("vio_zan")) before the status is checked. parseInt throws NumberFormatException, which the JSONException catch does not handle. Volley delivers the response on the main thread, so the exception escapes the listener and takes the app down. A reply whose data object lacks vio_zan, or whose status field is missing, does land in the catch. The existing comment states the consequence: isZanVideo "stays as it was". After a double tap it was set to false, so that row can no longer send a double-tap like until it is bound again.

I want one place that turns a failure into a readable message, used by all three requests. It will be a private method that takes the action name ("点赞" or "关注") and the VolleyError, or null when the server answered but the reply could not be read. It picks a reason and shows a short Toast through mContext, following the Toast.makeText calls the adapter already makes for the auto-switch setting. The reasons are: NoConnectionError gives "网络未连接", TimeoutError gives "网络超时", any other error carrying a networkResponse gives "服务器错误(" plus its statusCode plus ")", and anything else gives "请稍后重试". A null error gives "返回数据异常". The toast text is the action, then "失败，", then the reason. This needs two new imports from Volley, which the file already depends on.

I considered passing error.getMessage() straight into the toast. For NoConnectionError and TimeoutError that message is usually null or a raw exception string, so it would tell the user nothing. Checking the error type gives a stable, readable message. Showing the server's own message field for a follow that was not "成功关注" is also tempting, but that reply is a valid answer rather than a failure. What the server puts there is not something I should surface without knowing its wording, so the non-success branch keeps fading the button back as it does now.

For the like request, the catch widens to JSONException | NumberFormatException. It then does three things: prints the trace as before, sets holder.isZanVideo back to true, and shows the toast with a null error. The error listener keeps its reset and now also shows the toast with the real VolleyError. The comment above the count update is now false, so it has to say that a missing data object or a non-numeric count is caught below, re-opens the guard and reports the failure.

Both follow requests get the same two additions: a toast with a null error in the JSONException catch, and a toast with the VolleyError in the error listener. The button itself stays untouched on failure, as the comment in the bind-time handler already says, so that comment remains accurate. The second follow handler, installed after a like, has to get the same treatment. Otherwise behaviour would silently differ depending on whether the user liked before following.

One edge case: the like count can already be updated from the reply when getString("status") then throws. The toast will then say the like failed while the number has changed. That matches what the code actually knows, since no status means no confirmation. Icons are only swapped after the status is read, so on that path they stay unchanged, and re-enabling the guard is correct. The reset only matters for the double-tap path. The like button calls videoZan without the guard, so for it the reset is harmless.

Examples. A like reply of {"status":"1","data":{"vio_zan":"abc"}} currently throws NumberFormatException out of onResponse and crashes. With the change it prints the trace, sets isZanVideo to true and shows "点赞失败，返回数据异常". A follow request that ends with an HTTP 500 currently does nothing visible. Volley reports it as an error with networkResponse.statusCode 500, so it will show "关注失败，服务器错误(500)". A like sent without connectivity gives "点赞失败，网络未连接" and re-opens the guard as before.

A test should check each branch of the message helper: null error, NoConnectionError, TimeoutError, an error with a network response carrying a status code, and a plain VolleyError. Both NoConnectionError and TimeoutError are plain Volley classes, so they can be constructed directly. For the like handler, a test should feed a reply with a non-numeric vio_zan and assert that no exception escapes and that isZanVideo ends up true. A second reply without data should give the same result.

Nothing a caller passes or receives changes. The constructor, getItemCount and the request parameters stay exactly as they are, and successful replies take the same paths as today. The only visible differences are the toasts on failure, the absence of the crash on a malformed count, and the double-tap like working again after a failed reply.

@@ -37,9 +37,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -614,12 +616,15 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unparsable reply leaves the button as it is but says
+                                        // the follow did not go through.
+                                        showRequestError("关注", null);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    showRequestError("关注", error);
                                 }
                             }) {
                                 @Override
@@ -662,7 +667,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The count is updated from the reply's data object before the status is
                         // checked, so it changes even when the like is not accepted. A reply
-                        // without data throws JSONException, and isZanVideo stays as it was.
+                        // without data or with a non-numeric count is caught below, which
+                        // re-enables isZanVideo and tells the user the like failed.
                         holder.voVideoZan.setText(TimeCount.wanNumber(Integer.parseInt(data.getString("vio_zan"))));
                         Url.isLoginChange = false;
                         if (jsonObject.getString("status").equals("1")){
@@ -679,14 +685,18 @@
                             SetAnimator.show(holder.vo_video_icon);
                             holder.vo_video_getzan_icon.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        // A malformed reply must not keep the double-tap guard closed.
+                        holder.isZanVideo = true;
+                        showRequestError("点赞", null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     holder.isZanVideo = true;
+                    showRequestError("点赞", error);
                 }
             }) {
                 @Override
@@ -739,12 +749,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestError("关注", null);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            showRequestError("关注", error);
                         }
                     }) {
                         @Override
@@ -762,6 +773,26 @@
         });
     }
 
+    /**
+     * Tells the user that a like or follow did not go through, naming the likely cause. A null
+     * error means the server answered but the reply could not be read.
+     */
+    private void showRequestError(String action, VolleyError error) {
+        String reason;
+        if (error == null) {
+            reason = "返回数据异常";
+        } else if (error instanceof NoConnectionError) {
+            reason = "网络未连接";
+        } else if (error instanceof TimeoutError) {
+            reason = "网络超时";
+        } else if (error.networkResponse != null) {
+            reason = "服务器错误(" + error.networkResponse.statusCode + ")";
+        } else {
+            reason = "请稍后重试";
+        }
+        Toast.makeText(mContext, action + "失败，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // One row per model in the list given to the constructor.
